The minimum delivery amount check in MinMoneyRule repeats the same calculateQiSongRequired call in three branches, although only the amount passed differs. A variable called afterUseCouponMoney also holds the amount before any coupon is applied. Please simplify this so that the amount is settled first and the requirement is checked in a single spot. Results must stay exactly as they are, because this rule decides whether an order falls short.

The code parses baseFee.amount into afterUseCouponMoney and then branches on reqAmountCouponBehind and optimalCoupon. Each of the three outcomes ends in its own call to calculateQiSongRequired, always with the same module and the same deliveryFreightVo.deliveryRequireAmount. Only the third argument varies, and in two of the three calls it is the same untouched amount. A reader has to compare three argument lists to find that out, and a later change to the call would have to be made three times. The name adds to the confusion: afterUseCouponMoney is the amount before the coupon, and the real after-coupon value exists only as an inline subtract expression.

The branches really choose a value, so I make them an expression. The parsed amount becomes baseMoney, and afterUseCouponMoney becomes the result of the if, which is either baseMoney or baseMoney minus the discount. One call to calculateQiSongRequired follows. Both names then say what they hold, and the existing comment about reqAmountCouponBehind still describes the code correctly.

I considered moving the coupon arithmetic into a private function of its own, but it would have a single caller and would separate the calculation from the comment that explains it. I also considered folding the reqAmountCouponBehind and optimalCoupon conditions into one. That saves a branch, but it forces the useMoney selection to be re-indented, and the two reasons for keeping the base amount are easier to read apart. So the nesting stays, and the selection between discountReduceMoney and discountMoney is not touched.

Take the figures from the comment: amount 35.00, discountMoney 10.00 and a required amount of 30.00, with reqAmountCouponBehind at 1 and a coupon that is not type 3. Today the second call receives 35.00 minus 10.00, so 25.00 is checked against 30.00. With the new lines afterUseCouponMoney is 25.00 and the single call receives the same 25.00 and 30.00. If optimalCoupon is null instead, today's last call receives 35.00, and the new expression also yields baseMoney, 35.00. With reqAmountCouponBehind at 0, the coupon is ignored in both forms and 35.00 is passed even when a coupon is present.

The surrounding condition on deliveryFreightVo and baseFee still encloses the whole calculation, so the check is skipped in the same cases, and chain.proceed() still comes after it. SettlementAdapter creates the rule with no arguments and places it before FareRule and TotalAmountRule, and nothing about that has to change. A test should pin down four inputs: reqAmountCouponBehind at 0 with a coupon present, a non-zero value with no coupon, a non-zero value with a type 3 coupon, and the same with a coupon of another type. The two coupon cases should use different values for discountReduceMoney and discountMoney, so that a mix-up would show in the resulting shortfall.

@@ -33,16 +33,12 @@
                 module.priceInfo?.o2oDeliveryFeeList?.firstOrNull { it.deliveryType == 2 }
             val deliveryFreightVo = o2OFreightCouponVo?.deliveryFreightVo
             if (deliveryFreightVo != null && module.priceInfo!!.baseFee != null) {
-                val afterUseCouponMoney = BigDecimal(module.priceInfo!!.baseFee!!.amount)
+                val baseMoney = BigDecimal(module.priceInfo!!.baseFee!!.amount)
                 // When reqAmountCouponBehind is 0 the base amount is compared as it is; otherwise
                 // the optimal coupon's discount is subtracted first, e.g. amount 35.00,
                 // discountMoney 10.00 and required 30.00 give 25.00 and a shortfall of 5.00.
-                if (module.reqAmountCouponBehind == 0) {
-                    calculateQiSongRequired(
-                        module,
-                        deliveryFreightVo.deliveryRequireAmount,
-                        afterUseCouponMoney
-                    )
+                val afterUseCouponMoney = if (module.reqAmountCouponBehind == 0) {
+                    baseMoney
                 } else {
                     if (module.optimalCoupon != null) {
                         // Type 3 coupons discount by discountReduceMoney and the rest by
@@ -52,19 +48,16 @@
                         } else {
                             module.optimalCoupon!!.discountMoney
                         }
-                        calculateQiSongRequired(
-                            module,
-                            deliveryFreightVo.deliveryRequireAmount,
-                            afterUseCouponMoney.subtract(BigDecimal(useMoney))
-                        )
+                        baseMoney.subtract(BigDecimal(useMoney))
                     } else {
-                        calculateQiSongRequired(
-                            module,
-                            deliveryFreightVo.deliveryRequireAmount,
-                            afterUseCouponMoney
-                        )
+                        baseMoney
                     }
                 }
+                calculateQiSongRequired(
+                    module,
+                    deliveryFreightVo.deliveryRequireAmount,
+                    afterUseCouponMoney
+                )
             }
         }
         chain.proceed()
